getShipmentOrders and getMyNftBurnOrders can crash when the connection drops at the wrong moment. Each one asks for an Apollo client to decide whether it can run, then asks for another and assumes that it exists. If the second request comes back empty, the screen gets a NullPointerException instead of the usual no-connectivity error.

Rework both lookups so that a missing client always reaches observers as that error, and so that they handle outcomes in one common way. Burned-NFT outcomes should also stop being logged as shipments. Signatures and delivered results stay the same.

Both getShipmentOrders and getMyNftBurnOrders start by testing ApolloClientApi.setupApolloClient() against null. Inside the branch they call setupApolloClient() again, store that second result in apolloClient and dereference it with !!. The value that was checked is therefore not the value that is used. A null check protects only the object it looked at, and here that object is thrown away straight after the comparison.

The else branch shows what a null client is meant to produce: a Pair of code 2 and the error_no_connectivity string, posted to the LiveData. From that string I infer that setupApolloClient() probably looks at the network state each time it is called. If so, two calls in a row can give different answers whenever the connection goes away between them. How it decides still has to be checked, but these two methods should not depend on the answer staying the same.

Take getShipmentOrders("100000123") with a connection that drops just after the check. Under the present code the first setupApolloClient() returns a client, so the method enters the main branch. The second call returns null, and apolloClient!! throws a NullPointerException out of the method. No LiveData is returned, so the caller has nothing to observe and no error pair to display. The view models assign the returned LiveData straight to a property, so the exception would surface in their code, where only an ApiResponse is expected.

With the new code the same call asks for a client exactly once. If that single request returns null, the safe call yields a null ApolloCall, and the observer receives Pair(2, the no-connectivity text). If it returns a client and the connection drops a moment later, the query is still enqueued, and an ApolloException then arrives through onFailure like any other network failure. Neither order of events reaches a !! any more.

The smallest repair would be to keep the first result in a local variable in each method and leave everything else alone. That would cure the crash, but the two bodies would still be copies of each other, down to the three callbacks and the no-client branch. The double request sits in both of them, which is what copied request code tends to lead to. I would rather have one private function own the whole sequence, so that the next correction to it is made once for both lookups.

That function is enqueueToLiveData. It takes a nullable ApolloCall and a label, creates the MutableLiveData, and either posts the error pair or enqueues the call with the three callbacks. A nullable call is enough to represent the missing client, because ApolloClientApi.setupApolloClient()?.query(...) is null when there is no client. Each public method is left with the only thing that is really its own, namely which query it builds and from which argument.

I considered passing the query object and letting the shared function fetch the client itself. Its signature would then need the type parameters of Apollo's query interface for the data, the result and the variables, plus extra imports, only to forward them to query(). A lambda that receives the client would need the client type to be named as well. Passing the finished ApolloCall needs a single type parameter and only types that the two methods already work with.

The nullability of the generic type needs some care. Both methods promise Response values whose Data may be null, so the shared function declares T : Any and uses T? in the call, the callback and the LiveData. Passing an ApolloCall of OrderShipmentsQuery.Data? then resolves T to OrderShipmentsQuery.Data, and the result has exactly the return type that getShipmentOrders already declares. The burn lookup works the same way with GetUserProfileBurnNftsQuery.Data. No cast is needed anywhere, and a null response.data still reaches the observer inside the Response.

The mapping of outcomes has to stay as it is. An ApolloException still goes through ApiErrorMessageUtil().getErrorDetails(e), a response is still wrapped in ApiResponse(response), and an HTTP failure still becomes the raw status with its message. For getMyNftBurnOrders("recent") answered with HTTP 401, the observer gets Pair(401, the exception's message) under the present code and under the new code alike. The error for a missing client is still posted rather than set, so it also still arrives asynchronously.

Building the query also keeps its conditions. At present the builder runs only inside the branch that has a client, and the arguments of a safe call are not evaluated when the receiver is null, so without a client no query is built in the new code either. A null increment_id is handed to the builder unchanged, as it is today. I see no reason to start rejecting it here, because nothing in the need calls for a new rule about ids.

The log tags are the one deliberate difference besides the crash. The burn callbacks currently log "failure - Shipments" and "success - Shipments data", so a failed burn lookup looks just like a failed shipment lookup in the log. Since the shared function needs a label anyway, passing the wrong one from getMyNftBurnOrders would only preserve a copying mistake. Burn failures become "failure - NFT burns" and successes "success - NFT burns data", while the label "Shipments" reproduces the existing shipment tags exactly. Anyone who filters logs for burn lookups by the old tags has to adjust the filter.

Some comments need to follow the code. The KDoc of getMyNftBurnOrders says that it shares the check-then-query pattern and the log tags with getShipmentOrders, and neither half will be true. The remark about the second setupApolloClient() call relying on !! loses its subject. The notes on nullable data and on asynchronous delivery still hold, so they belong in the shared function. The overview at the top of the file should say which two methods delegate their callbacks, because it describes the holder and the callbacks as if every method wrote its own.

I limit the work to these two lookups, because the unsafe second request is what justifies touching them. Other requests in this class may well map their outcomes in a similar way, and moving them over could be a sensible later step. Each move would have to be checked for the holder type and the log text it uses now. Mixing that into a crash fix would make it harder to confirm that nothing else changes for the screens.

A test should pin down the case that fails today: setupApolloClient() is stubbed to return a client on the first call and null on the second. Both methods must then return a LiveData without throwing, and the stub must have been called once. A second case returns null at once and expects code 2 with the no-connectivity text, which requires CustomerExperienceApplication.mApplication to be set up in the test. Further cases should drive each of the three callbacks and compare the posted ApiResponse, including a response whose data is null. Checking the tags for both labels would keep the two lookups distinguishable in the log.

@@ -6,7 +6,9 @@
  * (HTTP code, message) pair for an ApolloHttpException. When setupApolloClient gives null, no
  * request is made and an error pair with code 2 and the no-connectivity string is stored instead.
  * Four methods return LiveData filled via postValue; the two report methods return a
- * MutableStateFlow seeded with an empty ApiResponse.
+ * MutableStateFlow seeded with an empty ApiResponse. getShipmentOrders and getMyNftBurnOrders only
+ * build their query and leave the holder, the callbacks and the no-client case to
+ * enqueueToLiveData.
  */
 package net.vallavan.direct.data.repositories
 
@@ -216,76 +218,61 @@
      * unchanged.
      */
     fun getShipmentOrders(increment_id: String?): MutableLiveData<ApiResponse<Response<OrderShipmentsQuery.Data?>>>{
-        val orderShipment= MutableLiveData<ApiResponse<Response<OrderShipmentsQuery.Data?>>>()
-        // setupApolloClient is called once for this check and again below; the !! there relies on
-        // the second call also returning a client.
-        if (ApolloClientApi.setupApolloClient() != null) {
-            val apolloClient = ApolloClientApi.setupApolloClient()
-            apolloClient!!.query(OrderShipmentsQuery.builder().increment_id(increment_id).build())
-                .enqueue(object :
-                    ApolloCall.Callback<OrderShipmentsQuery.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        e.printStackTrace()
-                        Logger.i("failure - Shipments", "" + Unit)
-                        orderShipment.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-                    }
-
-                    // The callback type is declared with non-null Data but this override takes
-                    // Data?, so response.data may still be null and the caller must check it.
-                    override fun onResponse(response: Response<OrderShipmentsQuery.Data?>) {
-                        Logger.i("success - Shipments data", "" + response.data)
-                        orderShipment.postValue(ApiResponse(response))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        val errorPair = Pair(e.code(), e.message())
-                        orderShipment.postValue(ApiResponse(null, errorPair))
-                    }
-                })
-        } else {
-            val errorPair=Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-            orderShipment.postValue(ApiResponse(null, errorPair))
-        }
-        return orderShipment
-
-    }
-    /**
-     * Fetches burned-NFT records through GetUserProfileBurnNftsQuery filtered by appliedFilter,
-     * following the same check-then-query pattern and log tags as getShipmentOrders.
+        // The client is requested once; without one the call is null and no query is built.
+        val shipmentsCall: ApolloCall<OrderShipmentsQuery.Data?>? =
+            ApolloClientApi.setupApolloClient()?.query(
+                OrderShipmentsQuery.builder().increment_id(increment_id).build()
+            )
+        return enqueueToLiveData(shipmentsCall, "Shipments")
+    }
+
+    /**
+     * Fetches burned-NFT records through GetUserProfileBurnNftsQuery filtered by appliedFilter;
+     * outcomes are delivered as in getShipmentOrders but logged under their own tags.
      */
     fun getMyNftBurnOrders(appliedFilter: String): MutableLiveData<ApiResponse<Response<GetUserProfileBurnNftsQuery.Data?>>>{
-        val getMyNFTBurnOrders= MutableLiveData<ApiResponse<Response<GetUserProfileBurnNftsQuery.Data?>>>()
-        if (ApolloClientApi.setupApolloClient() != null) {
-            val apolloClient = ApolloClientApi.setupApolloClient()
-            apolloClient!!.query(GetUserProfileBurnNftsQuery.builder().appliedFilter(appliedFilter).build())
-                .enqueue(object :
-                    ApolloCall.Callback<GetUserProfileBurnNftsQuery.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        e.printStackTrace()
-                        Logger.i("failure - Shipments", "" + Unit)
-                        // Failures here are logged under the shipments tags, so log lines alone do
-                        // not tell the two methods apart.
-                        getMyNFTBurnOrders.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-                    }
-
-                    override fun onResponse(response: Response<GetUserProfileBurnNftsQuery.Data?>) {
-                        Logger.i("success - Shipments data", "" + response.data)
-                        getMyNFTBurnOrders.postValue(ApiResponse(response))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        val errorPair = Pair(e.code(), e.message())
-                        getMyNFTBurnOrders.postValue(ApiResponse(null, errorPair))
-                    }
-                })
-        } else {
-            val errorPair=Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-            // As in every method, the no-client error is posted, not returned, so observers
-            // receive it asynchronously on the main thread after this method has already returned
-            // the LiveData.
-            getMyNFTBurnOrders.postValue(ApiResponse(null, errorPair))
-        }
-        return getMyNFTBurnOrders
-
+        val burnCall: ApolloCall<GetUserProfileBurnNftsQuery.Data?>? =
+            ApolloClientApi.setupApolloClient()?.query(
+                GetUserProfileBurnNftsQuery.builder().appliedFilter(appliedFilter).build()
+            )
+        return enqueueToLiveData(burnCall, "NFT burns")
+    }
+
+    /**
+     * Enqueues call and returns the LiveData that its outcome is posted to. A null call means that
+     * setupApolloClient gave no client; the no-connectivity error pair is posted instead. The
+     * label goes into the log tags, so that the log tells the requests apart.
+     */
+    private fun <T : Any> enqueueToLiveData(
+        call: ApolloCall<T?>?,
+        label: String
+    ): MutableLiveData<ApiResponse<Response<T?>>> {
+        val result = MutableLiveData<ApiResponse<Response<T?>>>()
+        if (call == null) {
+            val errorPair=Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
+            // The no-client error is posted, not set, so observers receive it asynchronously on
+            // the main thread, like every other outcome.
+            result.postValue(ApiResponse(null, errorPair))
+            return result
+        }
+        call.enqueue(object : ApolloCall.Callback<T?>() {
+            override fun onFailure(e: ApolloException) {
+                e.printStackTrace()
+                Logger.i("failure - $label", "" + Unit)
+                result.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
+            }
+
+            // response.data may still be null here, and the observer must check it.
+            override fun onResponse(response: Response<T?>) {
+                Logger.i("success - $label data", "" + response.data)
+                result.postValue(ApiResponse(response))
+            }
+
+            override fun onHttpError(e: ApolloHttpException) {
+                val errorPair = Pair(e.code(), e.message())
+                result.postValue(ApiResponse(null, errorPair))
+            }
+        })
+        return result
     }
 }
